When the chat server answers 502, 503, 504 or 408, or a connection drops, general, progress and upload requests use up all their attempts within moments. That rarely outlasts a restart and adds load to a struggling server, whose Retry-After header is ignored. Retries should be spaced out, with growing, slightly randomised pauses of a few seconds in total at most, or as long as the server asks. If it asks for more than ten seconds, hand its reply to the caller without trying again. Final failures may arrive later. The reachability ping should keep retrying immediately.

The retry interceptor loops while it has no response or the last one carries 502, 503, 504 or 408, up to the attempt count it is given. Between two rounds it closes the discarded reply and goes straight back to chain.proceed. Nothing in the loop waits, and nothing looks at the headers of the reply it throws away.

That makes the retries weakest where they should help most. Each of these status codes usually describes a temporary state: a proxy with no healthy backend, a server restarting, a request that timed out. A server that refuses quickly receives all three attempts in a fraction of a second, so if it needs two seconds to come back, the caller still gets the error. Every device doing the same also triples the traffic at the worst moment.

Take a server that answers 503 with Retry-After set to 3. Under the present lines the first 503 is closed, a second request leaves at once, then a third, and the third 503 goes back to the caller, probably well before the three seconds are over. With the new loop the first reply is read for its header, closed, and the thread waits 3000 milliseconds before the second attempt, which is when the server said it would be ready.

Without the header I use exponential backoff from a base of 1000 milliseconds. The second attempt waits between 500 and 1000 milliseconds and the third between 1000 and 2000, so a request that fails three times waits between 1.5 and 3 seconds in total. Half of each pause is random, because many phones lose the same server at the same instant and a fixed delay would bring them all back together.

A long Retry-After needs its own decision. Clamping 120 seconds to ten would send a request the server has already said it will refuse, and really waiting two minutes would hold a thread and leave the user staring at nothing. So when the requested wait exceeds 10000 milliseconds the loop stops and the reply in hand goes to the caller, still open. A value of exactly 10 gives 10000, which is not above the limit, so it is honoured. The computed backoff is clamped to the same limit, so only an explicit request from the server can end the loop early.

Retry-After comes in two forms, a number of seconds or an HTTP date. I parse the number first and fall back to the date parsing that OkHttp offers on Headers. For a date, the wait is the distance from the reply's own Date header, with the device clock used only when that header is missing. Phone clocks can be wrong; if Date says 10:00:00 and Retry-After says 10:00:05, the answer should be 5000 milliseconds even on a handset that runs an hour fast.

Odd values must not break a request. A negative number or text that is neither a number nor a date counts as no header at all, so the normal backoff applies. A zero, or a date already past, means the server allows an immediate retry, and the loop then skips the pause. An enormous number of seconds is safe too, since TimeUnit saturates rather than overflowing, and the result is simply over the limit.

The order of steps inside the loop matters. The delay has to be worked out while the reply is still there, because it depends on its headers, and the decision to stop must come before the reply is closed, or the caller would receive a closed body. The close then comes before the wait, so a connection is not held for seconds by a reply nobody will read.

An IOException leaves no reply, so those retries use the backoff alone. This does change what a caller experiences: a device that is fully offline, where each attempt fails instantly, now reports its failure after 1.5 to 3 seconds instead of at once. I accept that, because a short drop between two networks is exactly the case where a spaced retry succeeds and an immediate one does not. What is finally thrown is still the last IOException.

The reachability ping is different. Its purpose is probably to answer quickly whether the server can be reached, and seconds of waiting would make that answer stale. I therefore pass a flag to the interceptor rather than waiting everywhere: the ping client passes false and keeps immediate retries with the header ignored, while the general and upload clients pass true. The progress client starts from the general one, so it gets the pauses as well.

I considered a separate interceptor for the waiting. It would have to know which attempt is running and see the reply before it is closed, and both of those live in the retry loop, so splitting them would only mean passing state between two pieces. Keeping the loop and moving the delay arithmetic and header parsing into small private methods reads better. The status codes also move into a named check, with the same four values.

Waiting on a thread brings interruption into play. If the thread is interrupted during the pause, I restore its interrupt flag and throw an InterruptedIOException, which is an IOException and so fits what intercept already declares. It is thrown outside the try block around chain.proceed, so the loop does not mistake it for a failed attempt and go round again.

Cancelling a call is less tidy. The sleep does not notice cancellation, so a cancelled request keeps its thread until the pause ends, and the loop may then go through its remaining attempts with their pauses. The ten-second limit bounds each pause. Stopping sooner would need access to the call from the chain, and whether the OkHttp version in use offers that still has to be checked, so I leave it out. The app's container builds this class from the config provider and the setting manager, and that constructor does not change.

A test with a mock server should pin down the visible outcomes: 503 with Retry-After 1 followed by 200 gives the 200 after at least a second; 503 with Retry-After 120 gives the caller that 503 after one request, with a readable body; three plain 503 replies produce exactly three requests, at least 1.5 seconds apart from first to last. A date-form header set against a shifted Date header is worth a case, and so is the ping client making its three attempts without pausing.

@@ -5,7 +5,9 @@
  * interceptor that adds the api-key from configProvider. Every client but the ping one uses a
  * single disk cache held in a static field. Debug builds add body logging to every client except
  * the upload one, and getProgressOkHttpClient extends the general client with a network
- * interceptor that wraps response bodies for a ProgressListener.
+ * interceptor that wraps response bodies for a ProgressListener. Retries are spaced out by a
+ * growing random pause, or by the server's Retry-After header when it sends one; only the ping
+ * client retries without pausing.
  */
 package org.lanraro.bellchatandroidengine.data.remote.http;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -51,6 +55,21 @@
      * Total attempts per request, the first try included, not the number of extra retries.
      */
     private static final int API_RETRY_COUNT = 3;
+    /**
+     * Upper end of the pause before the second attempt; it doubles for each attempt after that.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+    /**
+     * Longest pause between two attempts. When the server asks for a longer one, no further
+     * attempt is made and its reply goes to the caller.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 10 * 1000;
+    /**
+     * Stands for a reply without a usable Retry-After header; real delays are never negative.
+     */
+    private static final long NO_RETRY_AFTER = -1;
+    private static final String RETRY_AFTER = "Retry-After";
+    private static final String DATE = "Date";
     private SettingManager settingManager;
     private ConfigProvider configProvider;
     /**
@@ -115,12 +134,13 @@
     }
 
     /**
-     * Client for the reachability ping; unlike the other clients it has no cache.
+     * Client for the reachability ping; unlike the other clients it has no cache and retries
+     * without pausing, so the answer comes quickly.
      */
     private OkHttpClient getCheckInternetOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        Interceptor retryInterceptor = provideRetryInterceptor(API_RETRY_COUNT);
+        Interceptor retryInterceptor = provideRetryInterceptor(API_RETRY_COUNT, false);
         HttpLoggingInterceptor httpLoggingInterceptor = provideHttpLoggingInterceptor();
         Interceptor headerInterceptor = provideHeaderInterception();
         // Retry is added before the header interceptor, so every attempt passes through it and
@@ -149,7 +169,7 @@
      */
     private OkHttpClient getOkHttpClient() {
 
-        Interceptor retryInterceptor = provideRetryInterceptor(API_RETRY_COUNT);
+        Interceptor retryInterceptor = provideRetryInterceptor(API_RETRY_COUNT, true);
         Interceptor headerInterceptor = provideHeaderInterception();
         HttpLoggingInterceptor httpLoggingInterceptor = provideHttpLoggingInterceptor();
         Cache cache = getSharedCache();
@@ -174,7 +194,7 @@
      */
     private OkHttpClient getUploadFileOkHttpClient() {
 
-        Interceptor retryInterceptor = provideRetryInterceptor(API_RETRY_COUNT);
+        Interceptor retryInterceptor = provideRetryInterceptor(API_RETRY_COUNT, true);
         Interceptor headerInterceptor = provideHeaderInterception();
         HttpLoggingInterceptor httpLoggingInterceptor = provideHttpLoggingInterceptor();
         Cache cache = getSharedCache();
@@ -203,23 +223,40 @@
         return client;
     }
 
-    private Interceptor provideRetryInterceptor(final int retryCount) {
+    /**
+     * Makes up to retryCount attempts in total. With pauseBetweenAttempts the calling thread
+     * sleeps before every attempt but the first, and a Retry-After longer than
+     * RETRY_MAX_DELAY_MILLIS ends the retries; without it the header is ignored.
+     */
+    private Interceptor provideRetryInterceptor(final int retryCount, final boolean pauseBetweenAttempts) {
         return new Interceptor() {
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 Response response = null;
-                // tryCount counts every attempt; with retryCount 3 and three 503 replies, the loop
-                // stops and the third 503 is returned open to the caller.
+                // tryCount counts every attempt; with retryCount 3 and three plain 503 replies, the
+                // loop stops and the third 503 is returned open to the caller.
                 int tryCount = 0;
                 IOException throwable = null;
                 // retry while there is no response or the server answered with a gateway/timeout error
-                while (tryCount < retryCount && (response == null || response.code() == 502 || response.code() == 503 || response.code() == 504 || response.code() == 408)) {
-                    // The discarded reply is closed before the next attempt so its connection is
-                    // released rather than held.
+                while (tryCount < retryCount && (response == null || isRetryableCode(response.code()))) {
+                    long delay = 0;
+                    if (tryCount > 0 && pauseBetweenAttempts) {
+                        delay = getRetryDelayMillis(response, tryCount);
+                        // Only a Retry-After header gives a delay this long, so there is a reply
+                        // here, and it is returned open.
+                        if (delay > RETRY_MAX_DELAY_MILLIS) {
+                            break;
+                        }
+                    }
+                    // The discarded reply is closed before the pause and the next attempt so its
+                    // connection is released rather than held.
                     if (response != null) {
                         response.close();
                         response = null;
+                    }
+                    if (delay > 0) {
+                        pauseBeforeRetry(delay);
                     }
                     try {
                         response = chain.proceed(request);
@@ -239,6 +276,63 @@
         };
     }
 
+    private boolean isRetryableCode(int code) {
+        return code == 502 || code == 503 || code == 504 || code == 408;
+    }
+
+    /**
+     * Pause before the next attempt, where tryCount is the number of attempts already made and
+     * response is null if the last one failed without a reply. The server's own wish comes first;
+     * otherwise the pause is a random value in the upper half of the doubling backoff, so that
+     * many devices do not come back at the same moment.
+     */
+    private long getRetryDelayMillis(Response response, int tryCount) {
+        long retryAfter = getRetryAfterMillis(response);
+        if (retryAfter != NO_RETRY_AFTER) {
+            return retryAfter;
+        }
+        long backoff = Math.min(RETRY_BASE_DELAY_MILLIS << (tryCount - 1), RETRY_MAX_DELAY_MILLIS);
+        long half = backoff / 2;
+        return half + (long) (Math.random() * (half + 1));
+    }
+
+    /**
+     * Reads Retry-After as seconds or as an HTTP date. A date is measured from the reply's own
+     * Date header where there is one, since the device clock may be wrong; a date already past
+     * gives 0.
+     */
+    private long getRetryAfterMillis(Response response) {
+        String value = response == null ? null : response.header(RETRY_AFTER);
+        if (value == null) {
+            return NO_RETRY_AFTER;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? NO_RETRY_AFTER : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            Date retryDate = response.headers().getDate(RETRY_AFTER);
+            if (retryDate == null) {
+                return NO_RETRY_AFTER;
+            }
+            Date serverDate = response.headers().getDate(DATE);
+            long now = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+            return Math.max(0, retryDate.getTime() - now);
+        }
+    }
+
+    /**
+     * An interrupt during the pause ends the request with an InterruptedIOException and leaves the
+     * thread's interrupt flag set.
+     */
+    private void pauseBeforeRetry(long delayMillis) throws IOException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
+
     /**
      * addHeader appends, so a request that already has an api-key gets a second value; the token
      * is read from configProvider on every request.
